The vendor/driver selection step works out the value it stores in several separate places. It concatenates vendor and display name once to preselect a row, again to look up the driver model, and again in okNext. It also has sharp edges:
- an empty vendor list makes it throw while building the list;
- a driver without a registered model makes it throw;
- okNext indexes the list even when no row is selected.

Each row's stored value should be worked out once, when the list is built, and then used everywhere. These edge cases should be handled quietly instead of crashing the console wizard.

The step has two modes, chosen by `_type`. In vendor mode, buildWidget takes `getVendorsList()` from the configurator and copies every entry except the last into a new array. In driver mode it takes `getDriverDisplayNameList()` for the selected vendor. In both modes the result lands in `_dataList`.

The loop then decides which row to preselect. For a vendor step it compares the selected vendor against each name. For a driver step it compares the selected driver ID against `getSelectedVendor() + selector`. For driver rows it builds a second key the same way, `getSelectedVendor() + _dataList[i]`, looks it up in `getDBInfoMap()`, and appends the driver class in brackets. Finally okNext rebuilds the same concatenation a third time from `_dataList[ _myChoiceIndex ]` and passes it to `setSelectedDriverID`.

So one fact, "the value this row stands for", is derived three times from live calls to the configurator. The preselection key and the map key are built at list-building time. The stored driver ID, however, is built at okNext time using whatever vendor the configurator reports then. Those should always agree, but nothing ties them together; a later change to how driver IDs are formed would have to touch all three places in the same way.

There are also several real failure paths in these lines.

If `getVendorsList()` returns an empty array, `new String[_dataList.length - 1]` asks for a size of -1 and throws NegativeArraySizeException. If the driver's DatabaseModel is missing from the map, `dbmodel.getDbClass()` throws a NullPointerException while the list is being drawn.

The listener deliberately sets `_myChoiceIndex` to -1 when the selection is cleared. Yet okNext indexes `_dataList[ _myChoiceIndex ]` unconditionally. If okNext is reached in that state (probably possible through the inherited choice-task flow), it throws ArrayIndexOutOfBoundsException instead of declining.

If `_type` is neither value, `_dataList` is never assigned. On a first build the loop then dereferences null.

I want one place that builds both what the step lists and what each row stores. That place is a private `loadChoices` method that fills `_dataList` with the names as today and a parallel `_valueList`. On a vendor step each value is the name itself. On a driver step each value is the selected vendor followed directly by the display name, with the vendor read once.

buildWidget calls `loadChoices` and reads the configuration value to match once before the loop: the selected vendor for a vendor step, the selected driver ID for a driver step, and null otherwise. Preselection then becomes a plain comparison against `_valueList[ i ]`. The DBInfoMap lookup uses `_valueList[ i ]`, and okNext stores `_valueList[ _myChoiceIndex ]`.

I considered keeping the concatenation inline and only extracting a small helper that joins vendor and name. That still leaves three call sites re-reading the vendor at different times. It also does nothing for the build-time crashes, and I prefer the stored value to be exactly the one the row was built from. A parallel array is the smallest structure that does that. It needs no new type, and `_dataList` keeps its meaning as the displayed names, so the label code and the disabled-text substitution stay as they are.

The vendor trimming moves into `loadChoices` unchanged in effect, but only runs when the list has at least one entry. With vendors A, B and C, both the present and the new code list A and B, and a vendor step with B selected preselects row 1 either way. With an empty vendor list, the present code throws. The new code yields an empty list, and the selection model gets the same 0-to-0 interval it would get today for any empty list. A null from either configurator call is treated as empty.

For a driver step, take a selected vendor VendorX, display names Thin and OCI, and a selected driver ID VendorXOCI. Today the loop compares VendorXOCI against VendorXThin and VendorXOCI, preselects row 1, and okNext on row 1 stores VendorXOCI. With the new code `_valueList` holds VendorXThin and VendorXOCI. Row 1 is preselected and VendorXOCI is stored, so the visible behaviour is identical.

When nothing matches, the index stays at 0 as before. When two rows match, the last one still wins, because the loop keeps assigning rather than stopping at the first. The comparison now runs as `_valueList[ i ].equals(currentValue)` instead of `current.equals(selector)`. That gives the same answer for non-null values, and simply finds no match where a null selected vendor or driver ID used to throw.

For a driver whose model is absent from DBInfoMap, the row now shows the display name followed by the newline, without the bracketed class, instead of crashing. Rows that do have a model render exactly as today.

okNext first checks that `_valueList` exists and that `_myChoiceIndex` lies within it. If not, it returns false and leaves `_okNext` and the configurator untouched. Otherwise it stores as before: `setSelectedVendorOnly(value)` on a vendor step, or `setSelectedDriverID(value)` followed by the unchanged `setSelectedVendor(getSelectedVendor())` call on a driver step.

Callers will notice three things. okNext now returns false rather than throwing when no valid row is selected. An unrecognised `_type` produces an empty list, and okNext then declines instead of treating it as a driver step. The driver ID is the one built with the vendor read when the list was built, which is the vendor whose drivers were listed.

doBefore, setType, the listener and doAfter are unaffected. Of the field comments, only the `_myChoiceIndex` one needs mending, since okNext now indexes `_valueList`. The class comment also needs a sentence about okNext declining and the stored value being computed once.

Tests should pin down several cases:
- the last vendor is still dropped, and an empty vendor list builds an empty widget;
- the preselected row matches the configured vendor or driver ID, and falls back to row 0 when there is no match;
- a driver without a model renders without brackets;
- okNext stores exactly the vendor-plus-name ID of the chosen row;
- okNext returns false and stores nothing when the index is -1 or past the end.

@@ -4,8 +4,9 @@
  * DBConfigurator held by the shared domain template. doBefore reads the template stored under
  * "TEMPLATE", keeps its configurator and loads two localized strings. buildWidget fills the list
  * and preselects the current configuration. The list listener records the chosen row and calls
- * goNext, and okNext then stores the vendor or driver. A driver ID is the vendor name followed
- * directly by the driver's display name.
+ * goNext, and okNext then stores the vendor or driver, or declines when no valid row is selected.
+ * A driver ID is the vendor name followed directly by the driver's display name, and each row's
+ * stored value is worked out once, when the list is built.
  */
 package com.bea.plateng.wizard.domain.console.tasks;
 
@@ -32,8 +33,13 @@
     private DBConfigurator _dbconfigurator = null;
     private String[]  _dataList   = null;
     /**
+     * Value stored for each row of _dataList: the vendor name, or for a driver step the driver
+     * ID. Filled by loadChoices together with _dataList.
+     */
+    private String[]  _valueList  = null;
+    /**
      * Row index shared by buildWidget (the preselected row), the selection listener (the user's
-     * row) and okNext, which uses it to index _dataList.
+     * row) and okNext, which uses it to index _valueList. It is -1 when the selection is cleared.
      */
     private int       _myChoiceIndex = 0;
     /**
@@ -83,26 +89,20 @@
         // Build the choice model, hightlight the selection
         DefaultListModel model = new DefaultListModel();
 
+        // Work out the rows and the value each row stores
+        loadChoices();
+
+        // The configuration value the preselected row must hold
+        String currentValue = null;
         if (_type != null && _type.equals(VENDOR))
         {
-            // The copy below drops only the final element. For example, a list of 5 vendors
-            // becomes indices 0 to 3.
-            _dataList = _dbconfigurator.getVendorsList();
-            
-            // Leave out the last entry of the vendor list.
-            //
-            String[] vendorArray = new String[_dataList.length - 1];            
-            System.arraycopy(_dataList, 0, vendorArray, 0, _dataList.length - 1);
-            _dataList = vendorArray;
-
+            currentValue = _dbconfigurator.getSelectedVendor();
         }
         else if (_type != null && _type.equals(DRIVER))
         {
-            // Display names of the drivers for the vendor already chosen in the configurator. They
-            // are not driver IDs.
-            _dataList = _dbconfigurator.getDriverDisplayNameList(_dbconfigurator.getSelectedVendor());
-        }
-        
+            currentValue = _dbconfigurator.getSelectedDriverID();
+        }
+
         // Add items
         _myChoiceIndex = 0;
         for (int i = 0; i < _dataList.length; i++)
@@ -110,11 +110,7 @@
             String selector = _dataList[ i ];
 
             // Select the right one
-            if ((_type != null && _type.equals(VENDOR) &&
-                 _dbconfigurator.getSelectedVendor().equals(selector)) ||
-                (_type != null && _type.equals(DRIVER) &&
-                 _dbconfigurator.getSelectedDriverID().equals(
-                     _dbconfigurator.getSelectedVendor() + selector)))
+            if (_valueList[ i ].equals(currentValue))
             {
                 // If no entry matches, _myChoiceIndex stays at 0, which is set before the loop,
                 // so the first row is highlighted.
@@ -128,9 +124,16 @@
                 // concatenation. Each driver row shows the name, then the driver class in
                 // brackets, then a newline.
                 DatabaseModel dbmodel = (DatabaseModel)_dbconfigurator.getDBInfoMap().
-                        get(_dbconfigurator.getSelectedVendor() + _dataList[i]);                
-                String driverClass = dbmodel.getDbClass();
-                model.addElement(selector + " [" + driverClass + "]" + "\n");
+                        get(_valueList[ i ]);
+                if (dbmodel != null)
+                {
+                    model.addElement(selector + " [" + dbmodel.getDbClass() + "]" + "\n");
+                }
+                else
+                {
+                    // No model is registered under this driver ID, so show the name alone.
+                    model.addElement(selector + "\n");
+                }
             }
             else
             {
@@ -190,17 +193,24 @@
 
     public boolean okNext()
     {
+        // With no valid row (the selection was cleared, or the list is empty) nothing is stored
+        // and okNext returns false.
+        if (_valueList == null || _myChoiceIndex < 0 || _myChoiceIndex >= _valueList.length)
+        {
+            return false;
+        }
+
+        String value = _valueList[ _myChoiceIndex ];
         if (_type != null && _type.equals(VENDOR))
         {
             // A vendor step stores only the vendor, through setSelectedVendorOnly.
-            _dbconfigurator.setSelectedVendorOnly( _dataList[ _myChoiceIndex ] );
+            _dbconfigurator.setSelectedVendorOnly( value );
         }
         else
         {
-            // A driver step rebuilds the ID as vendor plus display name, mirroring the key used
-            // for DBInfoMap. It then passes the current vendor back through setSelectedVendor.
-            _dbconfigurator.setSelectedDriverID( _dbconfigurator.getSelectedVendor() +
-                _dataList[ _myChoiceIndex ] );
+            // A driver step stores the ID the row was built with, the same key used for
+            // DBInfoMap. It then passes the current vendor back through setSelectedVendor.
+            _dbconfigurator.setSelectedDriverID( value );
             _dbconfigurator.setSelectedVendor( _dbconfigurator.getSelectedVendor() );
         }
         // Sets the inherited _okNext flag before returning true.
@@ -211,6 +221,45 @@
     public void setType(String type)
     {
         _type = type;
+    }
+
+    /**
+     * Fills _dataList with the names this step lists and _valueList with what okNext stores for
+     * each row: the vendor name on a vendor step, or the selected vendor followed directly by the
+     * display name on a driver step. Any other type leaves both lists empty.
+     */
+    private void loadChoices()
+    {
+        String[] names = new String[0];
+        String vendor = _dbconfigurator.getSelectedVendor();
+
+        if (_type != null && _type.equals(VENDOR))
+        {
+            // Leave out the last entry of the vendor list. For example, a list of 5 vendors
+            // becomes indices 0 to 3, and an empty list stays empty.
+            String[] vendors = _dbconfigurator.getVendorsList();
+            if (vendors != null && vendors.length > 0)
+            {
+                names = new String[vendors.length - 1];
+                System.arraycopy(vendors, 0, names, 0, vendors.length - 1);
+            }
+        }
+        else if (_type != null && _type.equals(DRIVER))
+        {
+            // Display names of the drivers for the vendor already chosen in the configurator.
+            String[] drivers = _dbconfigurator.getDriverDisplayNameList(vendor);
+            if (drivers != null)
+            {
+                names = drivers;
+            }
+        }
+
+        _dataList = names;
+        _valueList = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            _valueList[i] = (_type != null && _type.equals(DRIVER)) ? vendor + names[i] : names[i];
+        }
     }
 
 	public String doAfter()
